The search, suggestion and pdp lookups promise null for an endpoint that was never stored, yet today they hand back text beginning with "null" followed by the query or id, which looks like an address and is not one. The my library list has a similar fault: a space after a comma, or an empty slot, comes back as part of the result. These lookups should return something usable or plainly nothing: null without a base, no stray whitespace around a stored base or list entry, and no blank list entries. Well-formed stored values must give exactly today's results.

The header comment states the contract: lookups read endpoint strings from SkyPreferences and return null for keys never stored. Four lookups do more than hand back what they read. The search, suggestion and pdp lookups append a value to a stored base, and myLibraryUrls splits one string into several. Those are the places where the stored text gets processed, and they are where the contract slips.

The clearest case is string concatenation. searchUrl reads endpointsearch with a default of null and immediately adds the encoded query. In Java, null plus a string is not null; it is the text "null" followed by that string. The comment above the return even admits it, saying that an unset key yields a string beginning with null. searchSuggestUrl and pdpUrl have the same shape.

Take the query "tom & jerry" with endpointsearch never stored. The encoder gives tom+%26+jerry, and the present method returns nulltom+%26+jerry. A caller that checks for null, as the header invites it to, sees a non-null string and goes on to request it. With the new lines the same call returns null. With a stored base of search?q= both versions return search?q=tom+%26+jerry, so a configured app notices nothing.

The library list fails more quietly. The stored value is split on commas with no trimming, as the comment there says. For the stored text "a, b,,c" the present code returns four entries: "a", " b" with a leading space, an empty string, and "c". The new code returns "a", "b" and "c". Trailing empty slots are already dropped by split, so today's behaviour depends on where the gap falls, which nobody would choose on purpose.

I treat these as one problem rather than two. In each case the method derives something from the stored text and passes on a result that cannot serve as an address. The rule I want is that a derived lookup gives either a usable value or nothing: null for a single address, fewer entries for the list. The list method keeps returning an empty array and never null, because its comment promises that and callers probably loop over it directly.

Whitespace around a base belongs to the same rule. If the pdp base is stored as "pdp/ " with a trailing space, id 123 gives "pdp/ 123" today, with the space buried in the middle where nothing downstream can strip it. Trimming before the join gives pdp/123. It also settles a base made only of whitespace: after trimming it is empty, there is nothing to append to, and the answer is null as it is for an unset key.

I could put a condition into each of the three methods, but then the read, the trim and the decision would be written three times. The two search methods already carry identical try blocks around the encoder, which shows how that goes. I prefer one private method, appendToStoredBase, which takes the preference key and the finished value, and one private encodeQuery for the encoding. Each public method then states only its key and whether its value is encoded.

Another option is to change the default passed to getString from null to an empty string. That removes the word null, but the result is then a bare tom+%26+jerry, which is still not null and still not an address. It would trade one misleading string for another. Throwing an exception is no better, since the header presents a missing key as an ordinary answer and not as a failure.

The order of evaluation deserves care. Today the query is encoded before the preference is read, so a null query fails inside the encoder whether or not the endpoint is set. Because encodeQuery is an argument to appendToStoredBase, it still runs first and that failure stays where it is. The conversion of UnsupportedEncodingException into a RuntimeException moves along unchanged, together with the comment on why it should not occur.

I leave the pdp id alone. It is appended unencoded today, and it stays so; encoding it could alter ids that already work. A null id still ends up as the text null after a stored base, as now, because that is a mistake in the argument and not in the stored endpoint. I also do not insert a slash between base and id. A base may end in a path or in a query parameter, and guessing wrongly would break a correct configuration.

The split goes into its own private method, splitUrlList, which collects the trimmed, non-blank pieces into an ArrayList and copies them to an array. It shares trimToNull with the base handling, so both places agree on what counts as blank. Order is preserved and duplicates stay. The one effect to watch is that dropping an empty slot moves later entries forward, so a caller that picks an entry by fixed position would be affected; I expect none does, but it should be checked.

For the rest of the program the construction is untouched. SkyUrlProviderModule builds the provider from the shared preferences object, and the constructor keeps its signature. What does change is that search, suggestion and pdp callers may now receive null where they used to receive a broken string. They probably deal with null from other lookups already, but each of them should be checked, since some request builders reject a null address outright.

Several comments become false and have to move with the code. The header should say what the appending lookups do without a base, and that the library list is the exception to returning null. The note about an unset key yielding a string beginning with null goes. The remark about splitting without trimming is replaced by the new rule. The requirement that the base ends where the value starts still holds, so I keep it beside the join.

Tests should use a SkyPreferences stub and pin the boundaries. For each of the three appending lookups: an unset key gives null, a whitespace-only base gives null, a base with a trailing space joins cleanly, and a normal base gives exactly today's string, with "tom & jerry" covering the encoding. For the list: "a,b" is unchanged, "a, b,,c" gives three clean entries in order, and unset, empty, blank and comma-only input each give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Answers URL lookups by reading endpoint strings from SkyPreferences, many of them written by
  * SkyPreferencesUrlPopulator, and returns null for keys never stored. Search, suggestion and pdp
- * lookups append a value to a stored base. The maintenance, track-your-order and new pin
- * validation URLs come from the active Environment instead. Nothing is cached; each call reads
- * again.
+ * lookups append a value to a stored base, and also return null when that base is unset or blank.
+ * The my library lookup splits a stored list into its non-blank entries and is the exception to
+ * the null rule: it returns an empty array when there are none. The maintenance, track-your-order
+ * and new pin validation URLs come from the active Environment instead. Nothing is cached; each
+ * call reads again.
  */
 package com.welravel.skystore.core.model.url;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyResourcesUrlProvider implements SkyUrlProvider {
 
@@ -52,10 +56,9 @@
 
     @Override
     public String[] myLibraryUrls() {
-        // The list is stored as one comma-separated string and split without trimming, so "a, b"
-        // gives "a" and " b". Null or empty input yields an empty array, never null.
-        String urlsStr = skyPreferences.getString("mylibraryEndpointList", null);
-        return !TextUtils.isEmpty(urlsStr) ? urlsStr.split(",") : new String[0];
+        // The list is stored as one comma-separated string. An unset or blank list yields an empty
+        // array, never null.
+        return splitUrlList(skyPreferences.getString("mylibraryEndpointList", null));
     }
 
     @Override
@@ -95,125 +98,152 @@
 
     @Override
     public String searchUrl(String query) {
-        String formattedQuery;
+        return appendToStoredBase("endpointsearch", encodeQuery(query));
+    }
+
+    @Override
+    public String searchSuggestUrl(String query) {
+        // Same encoding and joining as searchUrl, applied to the suggestions endpoint.
+        return appendToStoredBase("endpointsearchsuggestions", encodeQuery(query));
+    }
+
+    @Override
+    public String pdpUrl(String pdpId) {
+        // pdpId is appended unencoded; a base ending in pdp/ with id 123 gives a URL ending in
+        // pdp/123.
+        return appendToStoredBase("endpointBasePdp", pdpId);
+    }
+
+    @Override
+    public String skyUserInfoUrl() {
+        return skyPreferences.getString("endpointuserinfo", null);
+    }
+
+    @Override
+    public String skyUserSession() {
+        return skyPreferences.getString("endpointusersession", null);
+    }
+
+    @Override
+    public String skyUserPreferences() {
+        return skyPreferences.getString("endpointuserpreferences", null);
+    }
+
+    @Override
+    public String mppPaymentSetupUrl() {
+        return skyPreferences.getString("endpointmpp", null);
+    }
+
+    @Override
+    public String paymentInfoUrl() {
+        return skyPreferences.getString("endpointmppinfo", null);
+    }
+
+    @Override
+    public String linkSkyAccountUrl() {
+        return skyPreferences.getString("endpointlinkskyaccount", null);
+    }
+
+    @Override
+    public String mySkyAccountUrl() {
+        return skyPreferences.getString("endpointmyskyaccount", null);
+    }
+
+    @Override
+    public String deviceStatusUrl() {
+        return skyPreferences.getString("endpointDeviceStatus", null);
+    }
+
+    @Override
+    public String emailUsUrl() {
+        return skyPreferences.getString("ENDPOINT_EMAIL_US", null);
+    }
+
+    @Override
+    public String hdDeviceListUrl() {
+        return skyPreferences.getString("endpointHdDevicesList", null);
+    }
+
+    @Override
+    public String maintenancePageUrl() {
+        // Taken from the active Environment, so it works before any menu has populated
+        // preferences.
+        return getActiveEnvironment().getMaintenanceUrl();
+    }
+
+    @Override
+    public String getTrackYourOrderUrl() {
+        return getActiveEnvironment().getTrackYourOrderUrl();
+    }
+
+    @Override
+    public String getCompletePaymentAccountSetupEndpoint() {
+        return skyPreferences.getString("completePaymentAccountSetup", null);
+    }
+
+    @Override
+    public String dynamicLabelsUrl() {
+        return skyPreferences.getString("htmllabel", null);
+    }
+
+    @Override
+    public String transactPinValidateUrlNew() {
+        return getActiveEnvironment().getTransactPinCheckUrl();
+    }
+
+    @Override
+    public Environment getActiveEnvironment(){
+        // Resolved anew on each call through the MainAppModule application context; all four
+        // Environment-based URLs go through here.
+        return EnvironmentHelper.getActiveEnvironment(MainAppModule.mainAppContext());
+    }
+
+    @Override
+    public String adultPinValidateUrlNew() {
+        return getActiveEnvironment().getAdultPinCheckUrl();
+    }
+
+    /**
+     * Completes the base stored under the given key with a value, or returns null when the base is
+     * unset or blank, so that callers never receive a URL without its beginning.
+     */
+    private String appendToStoredBase(String key, String value) {
+        // The value is appended directly, so the stored base must end where the value starts.
+        // Whitespace around the base is dropped first, as it would end up inside the URL.
+        String base = trimToNull(skyPreferences.getString(key, null));
+        return base != null ? base + value : null;
+    }
+
+    private static String encodeQuery(String query) {
         try {
             // URLEncoder applies form encoding, so spaces become + and & becomes %26; for example,
             // "tom & jerry" becomes tom+%26+jerry. Java always supports UTF-8, so the wrapped
             // exception should not occur.
-            formattedQuery = URLEncoder.encode(query, "utf-8");
+            return URLEncoder.encode(query, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        // The encoded query is appended directly, so the stored endpoint must end where the query
-        // value starts. An unset key yields a string beginning with null.
-        return skyPreferences.getString("endpointsearch", null) + formattedQuery;
-    }
-
-    @Override
-    public String searchSuggestUrl(String query) {
-        String formattedQuery;
-        try {
-            formattedQuery = URLEncoder.encode(query, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries in their stored order, leaving out blank
+     * ones; for example, "a, b,,c" gives "a", "b" and "c".
+     */
+    private static String[] splitUrlList(String urlsStr) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(urlsStr)) {
+            for (String entry : urlsStr.split(",")) {
+                String url = trimToNull(entry);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
         }
-        // Same encoding and concatenation as searchUrl, applied to the suggestions endpoint.
-        return skyPreferences.getString("endpointsearchsuggestions", null) + formattedQuery;
-    }
-
-    @Override
-    public String pdpUrl(String pdpId) {
-        // pdpId is appended unencoded; a base ending in pdp/ with id 123 gives a URL ending in
-        // pdp/123.
-        return skyPreferences.getString("endpointBasePdp", null) + pdpId;
-    }
-
-    @Override
-    public String skyUserInfoUrl() {
-        return skyPreferences.getString("endpointuserinfo", null);
-    }
-
-    @Override
-    public String skyUserSession() {
-        return skyPreferences.getString("endpointusersession", null);
-    }
-
-    @Override
-    public String skyUserPreferences() {
-        return skyPreferences.getString("endpointuserpreferences", null);
-    }
-
-    @Override
-    public String mppPaymentSetupUrl() {
-        return skyPreferences.getString("endpointmpp", null);
-    }
-
-    @Override
-    public String paymentInfoUrl() {
-        return skyPreferences.getString("endpointmppinfo", null);
-    }
-
-    @Override
-    public String linkSkyAccountUrl() {
-        return skyPreferences.getString("endpointlinkskyaccount", null);
-    }
-
-    @Override
-    public String mySkyAccountUrl() {
-        return skyPreferences.getString("endpointmyskyaccount", null);
-    }
-
-    @Override
-    public String deviceStatusUrl() {
-        return skyPreferences.getString("endpointDeviceStatus", null);
-    }
-
-    @Override
-    public String emailUsUrl() {
-        return skyPreferences.getString("ENDPOINT_EMAIL_US", null);
-    }
-
-    @Override
-    public String hdDeviceListUrl() {
-        return skyPreferences.getString("endpointHdDevicesList", null);
-    }
-
-    @Override
-    public String maintenancePageUrl() {
-        // Taken from the active Environment, so it works before any menu has populated
-        // preferences.
-        return getActiveEnvironment().getMaintenanceUrl();
-    }
-
-    @Override
-    public String getTrackYourOrderUrl() {
-        return getActiveEnvironment().getTrackYourOrderUrl();
-    }
-
-    @Override
-    public String getCompletePaymentAccountSetupEndpoint() {
-        return skyPreferences.getString("completePaymentAccountSetup", null);
-    }
-
-    @Override
-    public String dynamicLabelsUrl() {
-        return skyPreferences.getString("htmllabel", null);
-    }
-
-    @Override
-    public String transactPinValidateUrlNew() {
-        return getActiveEnvironment().getTransactPinCheckUrl();
-    }
-
-    @Override
-    public Environment getActiveEnvironment(){
-        // Resolved anew on each call through the MainAppModule application context; all four
-        // Environment-based URLs go through here.
-        return EnvironmentHelper.getActiveEnvironment(MainAppModule.mainAppContext());
-    }
-
-    @Override
-    public String adultPinValidateUrlNew() {
-        return getActiveEnvironment().getAdultPinCheckUrl();
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static String trimToNull(String stored) {
+        String trimmed = stored != null ? stored.trim() : null;
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
     }
 }
